Today the WeChat pay presenter goes silent whenever order creation goes wrong. A network failure on either request is swallowed. An order reply with a non-zero status is dropped. An order reply whose order number is not a string crashes with a ClassCastException. The screen therefore cannot stop a spinner, show a message or let the user retry.

Views that care should be told which of the two steps failed and why. Views that do not care must keep compiling and behaving exactly as they do now, and a successful payment flow must be unchanged.

The presenter drives two requests. createPayOrder calls createOrder with request code 0, and createOrderByChannel calls createWeChatOrder with request code 1. Both send the same buy_num and price body. onSuccess switches on the code. For code 0 it casts the reply to ResultBean and calls showOrderNo only when status is 0. For code 1 it casts straight to PayWeChatBean and calls showWeChatPay. onFailure has an empty body.

That empty body is the main gap. Any failed request, for example a timeout or a server error surfaced as a Throwable, never reaches the view. A code 0 reply with status other than 0 is also dropped without a trace. The third case is worse. The existing comment admits that a status 0 reply whose data is not a string throws ClassCastException inside onSuccess. Gson deserialises an untyped JSON number as a Double, so a server that sends the order number as a number crashes the callback instead of reporting anything.

The obvious fix would be to add a failure method to WeChatPayView. TopUpActivity implements that interface, though, and it defines only showOrderNo and showWeChatPay. A new abstract method would break its compilation. I also cannot rely on default interface methods without knowing the project's language level. So I add a separate, optional PayFailureView interface with showPayFailure(int requestCode, String message). The presenter checks whether its view also implements it. Existing views keep getting exactly the callbacks they get today, and a screen that wants feedback opts in by implementing the second interface.

The view needs to know which step failed, and the request codes are bare literals. I give them names, REQUEST_ORDER_NO = 0 and REQUEST_WECHAT_ORDER = 1, as public constants, and use them in both request calls and as the switch labels. The values stay 0 and 1, so nothing about the requests changes. They are compile-time constants, so they remain legal case labels. A PayFailureView implementer can compare the requestCode it receives against them.

One private helper, notifyFailure, keeps the instanceof check in one spot. onFailure builds a message from the Throwable's getMessage. If the Throwable is null or has no message, it falls back to "request failed", so the view never receives a null string. onFailure forwards whatever requestCode it was given. Only 0 and 1 are ever sent from this class, so in practice the code is always one of the two constants.

The code 0 branch now has three outcomes. A status other than 0 is reported as "status " followed by the number. A status of 0 with data that is null or a String goes to showOrderNo exactly as before; the null case is kept on purpose, because casting null to String succeeds today and the activity receives showOrderNo(null). Any other data type is reported as "unexpected order number" instead of throwing. I keep the check explicit rather than converting the value with String.valueOf. A Double would turn into text such as "12345.0", and that is not a usable order number.

I leave the code 1 branch as it is. It casts the object directly. If I added an instanceof test, a null reply would stop reaching showWeChatPay, and views that do not implement the new interface would lose a callback they get today. The reply for code 1 also carries no status to inspect, so no new failure condition comes from there apart from onFailure.

Three comments become false and need mending. The header says failures are ignored and the view gets no callback. The note at the top of onSuccess says only status 0 reaches the view without mentioning the failure path. The inline comment says non-string data throws ClassCastException. I rewrite each one to describe the new behaviour, including that views without PayFailureView still get nothing in those cases. The WeChatPayView doc, which says which request reaches which method, stays true.

Take createPayOrder(2, 9.9). Suppose the server answers with status 0 and data "A1001". Today and afterwards, showOrderNo("A1001") is called and nothing else happens. Now suppose the answer is status 3. Today nothing happens. Afterwards, a view implementing PayFailureView receives showPayFailure(0, "status 3"), and TopUpActivity, which does not implement it, still sees nothing. If the answer is status 0 with data the Double 12345.0, today onSuccess throws ClassCastException. Afterwards, the opted-in view receives showPayFailure(0, "unexpected order number") and TopUpActivity sees no callback and no crash.

Take createOrderByChannel(2, 9.9) and let the request fail with an exception whose message is "timeout". Today the failure vanishes. Afterwards, an opted-in view receives showPayFailure(1, "timeout"). An exception with a null message yields showPayFailure(1, "request failed").

A test should use a fake view implementing both interfaces and drive onSuccess and onFailure directly. It should pin down three points. First, status 0 with string or null data calls only showOrderNo. Second, a non-zero status and non-string data each call only showPayFailure with code 0 and the exact messages. Third, onFailure with and without a message yields the Throwable's text or "request failed". A second fake implementing only WeChatPayView should show that no failure path throws and that its callbacks match today's.

@@ -1,9 +1,10 @@
 /*
  * Creates orders through two calls that send the same JSON body of buy_num and price.
- * createPayOrder uses createOrder with request code 0, and createOrderByChannel uses
- * createWeChatOrder with code 1. onSuccess uses the code to decide how to read the reply and which
- * view method to call. Failures are ignored, so the view gets no callback when either request
- * fails.
+ * createPayOrder uses createOrder with request code REQUEST_ORDER_NO (0), and createOrderByChannel
+ * uses createWeChatOrder with REQUEST_WECHAT_ORDER (1). onSuccess uses the code to decide how to
+ * read the reply and which view method to call. A view that also implements PayFailureView is told
+ * when either request fails, when an order reply carries a non-zero status, or when its order
+ * number is not a string; a view that does not implement it gets no callback in those cases.
  */
 package com.solrazo.meishupai.ui.my.presenter;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class WeChatPayPresenter implements NetworkRequest.RequestCallback {
+
+    /**
+     * 生成订单编号的请求码
+     */
+    public static final int REQUEST_ORDER_NO = 0;
+
+    /**
+     * 生成微信订单的请求码
+     */
+    public static final int REQUEST_WECHAT_ORDER = 1;
 
     private BaseActivity activity;
     private WeChatPayView view;
@@ -34,7 +45,7 @@
         params.put("buy_num", buyNum);
         params.put("price", price);
         String json = new com.google.gson.Gson().toJson(params);
-        NetworkRequest.request(activity, true, 0,
+        NetworkRequest.request(activity, true, REQUEST_ORDER_NO,
                 ServerApiClient.getApiService()
                         .createOrder(ServerApiClient.jsonBody(json)), this);
     }
@@ -42,19 +53,24 @@
 
     @Override
     public void onSuccess(Object object, int requestCode) {
-        // A code 0 reply is a ResultBean whose data is the order number; only status 0 reaches
-        // the view. A code 1 reply is cast directly to PayWeChatBean, not unwrapped from a
-        // ResultBean, and carries no status.
+        // A REQUEST_ORDER_NO reply is a ResultBean whose data is the order number; only status 0
+        // reaches showOrderNo, any other status is reported as a failure. A REQUEST_WECHAT_ORDER
+        // reply is cast directly to PayWeChatBean, not unwrapped from a ResultBean, and carries
+        // no status.
         switch (requestCode) {
-            case 0: //生成订单编号
+            case REQUEST_ORDER_NO: //生成订单编号
                 ResultBean resultBean = (ResultBean) object;
-                if (resultBean.status == 0) {
-                    // data is cast to String, so a status 0 reply whose data is not a string
-                    // throws ClassCastException here.
+                if (resultBean.status != 0) {
+                    notifyFailure(requestCode, "status " + resultBean.status);
+                } else if (resultBean.data == null || resultBean.data instanceof String) {
                     view.showOrderNo((String) resultBean.data);
+                } else {
+                    // An order number of any other type cannot be shown, so it is reported
+                    // instead of failing with a ClassCastException.
+                    notifyFailure(requestCode, "unexpected order number");
                 }
                 break;
-            case 1: //生成微信订单
+            case REQUEST_WECHAT_ORDER: //生成微信订单
                 PayWeChatBean PayWeChatBean = (PayWeChatBean) object;
                 view.showWeChatPay(PayWeChatBean);
                 break;
@@ -65,7 +81,17 @@
 
     @Override
     public void onFailure(Throwable t, int requestCode) {
+        String message = t == null ? null : t.getMessage();
+        notifyFailure(requestCode, message != null ? message : "request failed");
+    }
 
+    /**
+     * Passes a failure to the view when it implements PayFailureView; other views are not told.
+     */
+    private void notifyFailure(int requestCode, String message) {
+        if (view instanceof PayFailureView) {
+            ((PayFailureView) view).showPayFailure(requestCode, message);
+        }
     }
 
     /**
@@ -77,7 +103,7 @@
         params.put("price", price);
         String json = new com.google.gson.Gson().toJson(params);
 
-        NetworkRequest.request(activity, true, 1,
+        NetworkRequest.request(activity, true, REQUEST_WECHAT_ORDER,
                 ServerApiClient.getApiService()
                         .createWeChatOrder(ServerApiClient.jsonBody(json)), this);
     }
@@ -99,4 +125,19 @@
         void showWeChatPay(PayWeChatBean payWeChatBean);
 
     }
+
+    /**
+     * Optional: a WeChatPayView that also implements this is told when creating an order fails.
+     */
+    public interface PayFailureView {
+
+        /**
+         * 显示下单失败
+         *
+         * @param requestCode REQUEST_ORDER_NO 或 REQUEST_WECHAT_ORDER
+         * @param message     失败原因，不为 null
+         */
+        void showPayFailure(int requestCode, String message);
+
+    }
 }
